The start-up tests leave several parts of the splash and name-dialog behaviour unchecked. Nobody verifies that a known user is held on the splash for the delay like a new user, or that only one screen starts. Nobody checks that the name dialog stays put when left alone, or that it refuses repeated presses on an empty field. Nobody checks that a new user who backs out of the splash never gets asked for a name. These are the promises the start-up makes. A regression in any of them would currently pass unnoticed, so the suite should cover them.

The class tests the start of the app in four cases. A new user launches and waits 1.9 seconds of looper time with no dialog, then gets the name dialog after `Host.finishSplash()`. A known user started through `startAs("Ann", "")` lands on the list titled "Ann". The name dialog refuses an empty name, then accepts "Bob", writes it to the external statistics file and opens the list. A known user who presses back on the splash gets nothing. The header comment promises exactly these behaviours. Each is pinned at only one point, though, and several branches of the same promises are not touched.

The first gap is the known user. Only the new user is checked against the delay. The `Host.idle(1900)` step with `assertNull(latestDialog())` exists only in `newUserGetsTheNameDialogOnceLoadedAndDelayed`. `knownUserGoesToTheList` goes through `startAs`, which probably saves the user, launches, finishes the splash and returns the next activity in one go. That hides whether the list could have started early. I want a separate case that saves "Ann" with `saveUser`, launches with `Host.launchApp()`, sees the loading bar visible, idles 1900 ms and asserts that `Host.next()` is null and no dialog appeared. Only then does it finish the splash and expect a `ListTestActivity` titled "Ann", with no dialog and no further screen. Today, if the known-user path skipped the delay, `Host.next()` after the idle would already return the list and nothing would fail. With the new case that same run fails at the null check.

The plain `knownUserGoesToTheList` case should also state the other half of the header's promise. It should check that the data has loaded when the list opens, and that the list is the only screen. The first test already reads `StatisticsManager.getInstance().getTestCount()` as 3 after the splash ends. The same assertion fits the known-user path. An `assertNull(Host.next())` after `startAs` catches a double start. This relies on `startAs` having taken the list off the queue, which is probably how it produces the returned activity.

For the new user, the first test ends right after checking that the dialog is showing and that no screen started. It says nothing about what happens if the user simply waits. A dialog that dismissed itself, or a second dialog stacked on the first by a repeated callback, would go unseen. I keep a reference to `latestDialog()` as a local `Dialog` and idle another 1900 ms. Then I assert that the same dialog is still showing, that `latestDialog()` is still that same object, and that `Host.next()` is still null. `assertEquals` on two dialogs compares identity here, since `Dialog` does not override equality, which is what I want. `Dialog` is already imported.

In the name-dialog test, a single press on the empty field is checked. A dialog built on the usual alert pattern closes on the positive button unless the click handler is overridden. A handler that only guards the first press would let a second press through with an empty name. I add a second `ok.performClick()` before any text is typed. It must leave the same error text, taken from `R.string.splash_login_error` exactly as the existing assertion takes it, keep the dialog showing and start no screen. Only after that does the test type "Bob". The existing lines that follow still hold. Typing clears the error, and the next press closes the dialog and saves the name.

The last line of that test casts `Host.next()` inline and checks the title. I split it so the list is held in a local. The title check against "Bob" stays as it is, and then a final `assertNull(Host.next())` confirms that pressing OK started the list once. The checks on `dialog.isShowing()` and on the external file containing `name="Bob"` stay exactly where they are, so nothing is loosened.

The remaining gap is leaving early as a new user. `leavingTheSplashBeforeItEndsOpensNothing` saves "Ann" first, so it only proves that the list is not started. The new-user branch ends in a dialog rather than an activity, and a finished splash that still posts its dialog would leak a window and confront the user with a prompt after they left. I add a sibling case with no saved user. It launches, presses back, asserts `isFinishing()`, finishes the splash, and then asserts that `latestDialog()` is null and `Host.next()` is null. I keep it separate rather than folding it into the known-user case because the two differ in the saved state that `AppTest` presumably resets between tests.

I considered widening the existing tests with more cases inside each method, for example pressing back inside the first test. Separate, named cases read better in a failure report and keep each one to a single promise. The header comment is the map of these promises, so I rewrite it to say that nothing shows before the delay on either path, and that only one screen starts. It also notes that the dialog refuses an empty name however often the button is pressed, and that leaving early opens neither the list nor the dialog.

All calls stay within what the class already uses. That covers the `Host` methods `launchApp`, `idle`, `finishSplash` and `next`, the `AppTest` helpers `saveUser`, `startAs` and `latestDialog`, the resource ids already in use, and `StatisticsManager`. No imports are needed. The assertions use the same 1900 ms figure the first test already trusts to fall inside the delay, so the new checks do not depend on a different timing assumption. The class comment about jobs 1 and 2 still fits, since every new case concerns the start or a new user's name.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start. The splash shows a loading bar and a label in a non-default typeface;
  * once the data loads and a delay passes, a new user gets the name dialog and a known user goes to
- * the list. The name dialog refuses an empty name, saves a given one to the external file and
- * opens the list. Leaving the splash early opens nothing.
+ * the list; on either path nothing shows before the delay and only one screen starts. The name
+ * dialog waits for the user, refuses an empty name however often it is pressed, saves a given one
+ * to the external file and opens the list once. Leaving the splash early opens nothing, neither
+ * the list nor the name dialog.
  */
 package com.fenvalin.tester;
 
@@ -46,6 +48,12 @@
         assertTrue(latestDialog().isShowing());
         // A new user gets only the dialog; no screen starts until a name is given.
         assertNull(Host.next());
+        Dialog dialog = latestDialog();
+        // The dialog waits for the user: more looper time neither closes it nor opens another.
+        Host.idle(1900);
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, latestDialog());
+        assertNull(Host.next());
     }
 
     @Test
@@ -54,6 +62,26 @@
 
         assertNull(latestDialog());
         assertEquals("Ann", list.getSupportActionBar().getTitle());
+        // The list opens only once the data has loaded, and it is the only screen started.
+        assertEquals(3, StatisticsManager.getInstance().getTestCount());
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void knownUserWaitsForTheDelayBeforeTheList() {
+        saveUser("Ann", "");
+        Activity splash = Host.launchApp();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.as_pb_loading).getVisibility());
+        // A known user is held on the splash as long as a new one: 1.9 seconds start nothing.
+        Host.idle(1900);
+        assertNull(Host.next());
+        assertNull(latestDialog());
+
+        Host.finishSplash();
+        ListTestActivity list = (ListTestActivity) Host.next();
+        assertEquals("Ann", list.getSupportActionBar().getTitle());
+        assertNull(latestDialog());
+        assertNull(Host.next());
     }
 
     @Test
@@ -71,6 +99,12 @@
         assertTrue(dialog.isShowing());
         assertNull(Host.next());
 
+        // Pressing again with the field still empty keeps the same error and the dialog.
+        ok.performClick();
+        assertEquals(App.getAppContext().getString(R.string.splash_login_error), layout.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(Host.next());
+
         input.setText("Bob");
         // Typing clears the error at once, before the button is pressed again.
         assertNull(layout.getError());
@@ -79,7 +113,10 @@
         // A new user's name goes to the external statistics file, the one MigrationTest later sees
         // moved.
         assertTrue(CommonUtils.FileHelper.readFile(AppConstants.externalStatisticsPath).contains("name=\"Bob\""));
-        assertEquals("Bob", ((ListTestActivity) Host.next()).getSupportActionBar().getTitle());
+        ListTestActivity list = (ListTestActivity) Host.next();
+        assertEquals("Bob", list.getSupportActionBar().getTitle());
+        // The list is started once; no second screen follows.
+        assertNull(Host.next());
     }
 
     @Test
@@ -92,4 +129,15 @@
         Host.finishSplash();
         assertNull(Host.next());
     }
+
+    @Test
+    public void newUserLeavingTheSplashGetsNoNameDialog() {
+        Activity splash = Host.launchApp();
+        // A new user who leaves the splash early is not asked for a name once the load and delay end.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        Host.finishSplash();
+        assertNull(latestDialog());
+        assertNull(Host.next());
+    }
 }
